The stock summary list adapter does not behave like a proper list adapter. Asking it for the entry at a position returns nothing, and every row reports the same id, so click handlers and lookups through the list cannot get at the underlying StockTotalInfo. Each row is also inflated from scratch on every call, even when the list hands back a row to reuse. It is inflated without its parent, so the sizing declared on the row layout's root is lost. The list should return the real entry and a distinct id for each position, recycle rows while scrolling, and lay rows out as their layout declares.

The adapter backs the increment screen's list, which builds it from a list of StockTotalInfo objects. It implements the BaseAdapter contract only partly. getCount answers from the data, but getItem always returns null and getItemId always returns 0. So anything that goes through the AdapterView, such as getItemAtPosition in an item click listener or the id passed to onItemClick, gets nothing useful. A listener that casts the item and reads its company name would fail with a NullPointerException. That is a plain bug, and the data is right there to return.

getView has two more problems. It ignores convertView completely and calls View.inflate with a null root for every row. Ignoring convertView means every bind allocates a new row and runs nine findViewById lookups, even though ListView offers a scrapped row of the same type to reuse. Inflating with a null root is the subtler fault. Without a parent, the inflater cannot build layout params for the root element, so the layout_width, layout_height and any margins declared on the root of item_increment are dropped. ListView then supplies its own defaults. If the row layout gives itself a fixed height, which is probably the case for a card-like row with a day number and a date line, that height silently disappears.

For the first problem, getItem returns data.get(position) and getItemId returns position. I keep the declared return type of getItem as Object. A covariant StockTotalInfo return would also compile for existing callers, but nothing needs it, and leaving the signature alone is the conservative choice. Position as the id is the usual answer when the model offers no stable key. hasStableIds stays false by default, so the list does not treat these ids as stable across data changes.

For the inflation, I switch to LayoutInflater.from(mContext).inflate(R.layout.item_increment, parent, false). Passing the parent lets the inflater build the right layout params from the root's attributes. Passing false for attach matters, because AdapterView adds rows itself and throws if the inflater tries to attach them. This needs an import of android.view.LayoutInflater. I considered passing parent to View.inflate instead, but that overload attaches the view to the root, which is exactly what AdapterView forbids.

For recycling, I use the conventional holder. When convertView is null, the row is inflated, a private static ViewHolder looks up the nine TextViews once, and the holder goes into the view's tag. When convertView is non-null, the holder comes back from getTag. This adapter has a single view type and never sets tags for any other purpose, so the cast is safe. I considered only reusing convertView and keeping the findViewById calls in getView. The lookups on every bind are the main remaining cost, though, and the holder is the form the platform documentation recommends.

Recycling brings one edge case worth checking. A reused row still shows the previous entry's text until it is overwritten. Every one of the nine text views is set on every bind: tv_day and tv_date from the formatted date, and the company name plus the six stock values from their getters. No field is set conditionally, so nothing stale can leak from the earlier row. I add a short comment in the reuse branch saying so, in case someone later makes one of the fields optional. The date handling itself stays as it is, with new Date from getCreateDate and the "dd" and "yyyy.MM" patterns. Its comment about milliseconds and the default time zone stays accurate. getView now returns convertView, which is either the reused row or the newly inflated one.

Here is an example. Take a list of ten entries where the user taps row 3. Today, getItemAtPosition(3) yields null and the id passed to onItemClick is 0, the same as for every other row. With the fix, the list yields the StockTotalInfo at index 3, and the id is 3. Scrolling down twenty rows today inflates twenty new views. With recycling, only about as many rows as fit on screen plus one or two are ever inflated, and later binds just reset text.

Callers need no changes. The constructor signature is the same, and the activity that builds the adapter gets the same rows with the same text. The visible difference is that row sizing now follows the item layout's root attributes rather than ListView defaults, which is the point of that part of the fix. The getCount comment about data having to be set before drawing remains true, since nothing about the data field changes.

A test should pin down that getItem(i) is the same object as data.get(i), and that getItemId(i) equals i. It should check that calling getView twice, passing the first result back as convertView for a different position, returns that same view instance with every TextView showing the second entry's values. It should also check that the row's layout params reflect the root attributes of item_increment.

@@ -6,6 +6,7 @@
 package com.welteria.healthLife.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,49 +38,73 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View itemView = View.inflate(mContext, R.layout.item_increment, null);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflate against the parent so the row keeps the layout params declared on its root
+            // element, without attaching it; the list attaches rows itself.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.item_increment, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            // A recycled row already holds its views. Every field is overwritten below, so nothing
+            // from the previous entry stays visible.
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         final StockTotalInfo info = data.get(position);
-
-        TextView tv_companyName = (TextView) itemView.findViewById(R.id.tv_companyName);
-        TextView tv_day = (TextView) itemView.findViewById(R.id.tv_day);
-        TextView tv_date = (TextView) itemView.findViewById(R.id.tv_date);
-        TextView tv_totalStock = (TextView) itemView.findViewById(R.id.tv_totalStock);
-        TextView tv_avgPrice = (TextView) itemView.findViewById(R.id.tv_avgPrice);
-        TextView tv_avgTotalPrice = (TextView) itemView.findViewById(R.id.tv_avgTotalPrice);
-        TextView tv_currentPrice = (TextView) itemView.findViewById(R.id.tv_currentPrice);
-        TextView tv_currentTotalPrice = (TextView) itemView.findViewById(R.id.tv_currentTotalPrice);
-        TextView tv_gainPrice = (TextView) itemView.findViewById(R.id.tv_gainPrice);
-
 
         // getCreateDate is passed to the Date constructor and is therefore read as milliseconds
         // since the epoch. Both formatters use the device's default time zone, so a timestamp near
         // midnight can show a different day on devices in other zones.
         Date date = new Date(info.getCreateDate());
 
-        tv_day.setText(new SimpleDateFormat("dd").format(date));
-        tv_date.setText(new SimpleDateFormat("yyyy.MM").format(date));
+        holder.tv_day.setText(new SimpleDateFormat("dd").format(date));
+        holder.tv_date.setText(new SimpleDateFormat("yyyy.MM").format(date));
 
-        tv_companyName.setText(info.getCompanyName());
+        holder.tv_companyName.setText(info.getCompanyName());
         // The stock values are shown as returned, with no rounding, separators or currency sign
         // added here.
-        tv_totalStock.setText(info.getTotalStock());
-        tv_avgPrice.setText(info.getAvgPrice());
-        tv_avgTotalPrice.setText(info.getAvgTotalPrice());
-        tv_currentPrice.setText(info.getCurrentPrice());
-        tv_currentTotalPrice.setText(info.getCurrentTotalPrice());
-        tv_gainPrice.setText(info.getGainPrice());
+        holder.tv_totalStock.setText(info.getTotalStock());
+        holder.tv_avgPrice.setText(info.getAvgPrice());
+        holder.tv_avgTotalPrice.setText(info.getAvgTotalPrice());
+        holder.tv_currentPrice.setText(info.getCurrentPrice());
+        holder.tv_currentTotalPrice.setText(info.getCurrentTotalPrice());
+        holder.tv_gainPrice.setText(info.getGainPrice());
 
-        return itemView;
+        return convertView;
+    }
+
+    private static class ViewHolder {
+        final TextView tv_companyName;
+        final TextView tv_day;
+        final TextView tv_date;
+        final TextView tv_totalStock;
+        final TextView tv_avgPrice;
+        final TextView tv_avgTotalPrice;
+        final TextView tv_currentPrice;
+        final TextView tv_currentTotalPrice;
+        final TextView tv_gainPrice;
+
+        ViewHolder(View itemView) {
+            tv_companyName = (TextView) itemView.findViewById(R.id.tv_companyName);
+            tv_day = (TextView) itemView.findViewById(R.id.tv_day);
+            tv_date = (TextView) itemView.findViewById(R.id.tv_date);
+            tv_totalStock = (TextView) itemView.findViewById(R.id.tv_totalStock);
+            tv_avgPrice = (TextView) itemView.findViewById(R.id.tv_avgPrice);
+            tv_avgTotalPrice = (TextView) itemView.findViewById(R.id.tv_avgTotalPrice);
+            tv_currentPrice = (TextView) itemView.findViewById(R.id.tv_currentPrice);
+            tv_currentTotalPrice = (TextView) itemView.findViewById(R.id.tv_currentTotalPrice);
+            tv_gainPrice = (TextView) itemView.findViewById(R.id.tv_gainPrice);
+        }
     }
 }
